Bids sometimes carry an explicit JSON null where a notice template or identifier should be. On Android that null is read as the text "null", so it is returned as a notice URL, uses up the bid's only notice, and shows up as an ID. Blank templates are also accepted, and NaN or infinite prices are written into notices as if they were amounts.

Null and blank templates should count as absent and leave the notice available. Null identifiers should read as empty, unusable amounts should leave their macros empty, and an unusable own price should give a ratio of 1.

This class reads every text field of a bid with optString and trusts whatever comes back. That is fine when a key is missing, because the result is an empty string and the template check catches it. It is not fine when the key is present with an explicit JSON null. Android's optString turns that null into the four-letter text "null", which is neither null nor empty, so isNullOrEmpty lets it through as if the bidder had sent a real template.

The cost is higher than one bad string, because buildNoticeUrl clears active as soon as the template check passes. Take a bid whose nurl is JSON null and whose burl is the template p=${AUCTION_PRICE}, with a price of 2.0. Today the win call on Android returns "null" as its URL and clears the flag, and the billing call that follows stops at the active check and returns null. The valid template is never used. With the null treated as absent, the win call returns null, the flag stays set, and the billing call returns p= followed by the formatted 2.0.

The same reading affects the identifiers. id, adID and creativeID all hand back "null" for a JSON null, and the impid value that fills both the auction ID and impression ID macros goes through the same call. I want one place that decides what a text field means, so I add a small private textOf and route the three getters, the template lookup and impid through it. It asks isNull, which covers both a missing key and an explicit null, and answers with an empty string in either case.

I considered returning null from the getters for an absent field, which might read better in Kotlin. That would change what a missing key gives today, and other code may well depend on the empty string. So the existing distinction stays: null means there is no JSON object at all, empty means the object has no value for the field. Only the explicit null moves, from "null" to empty. Numbers given as identifiers still go through optString and come back as text, as they do now.

Blank templates are the neighbouring case. A nurl holding only spaces passes isNullOrEmpty, so it is returned as a URL and spends the notice just as the null does. Switching to isNullOrBlank closes that with the same early return. I do not trim templates that have real content; such a string goes on to macro replacement exactly as it arrives.

The second weakness is the amounts. Both price macros and the ratio are passed straight to revenueFormat, and nothing checks that the value is a finite number. NaN is a realistic input, since it is what optDouble returns for a missing number, though whether any caller builds its price that way still has to be checked. The formatter has some text for NaN and for infinity, but neither is an amount, and a bidder's server can do nothing sensible with it.

For such a value I leave the macro empty. The alternative is to refuse the whole notice, but the bidder would then lose the win or loss signal because of one bad figure, while the IDs and the loss reason are still correct. Substituting zero would be worse, because zero is a claim about the price. An empty replacement is also what this method already does for a missing ad ID or impid, so amountText follows the same convention.

The ratio needs its own attention because of how the comparison behaves. With an own price of NaN, the check this.price < 0.00001 is false, so the code divides and formats NaN. With an infinite own price the division gives zero, which looks valid and is meaningless. Near-zero prices already fall back to "1", so I extend that fallback to any own price that is not finite. For an own price of NaN and a nextPrice of 3.0, the ratio macro goes from the formatter's NaN text to 1. For an own price of 2.0 and a nextPrice of NaN, the minimum-to-win and ratio macros both become empty.

Ordinary values do not move. An own price of 2.0 with a nextPrice of 3.0 still divides to 1.5 and goes through the same formatter, and negative amounts are formatted as before, since I only test for finiteness. I also keep active being cleared right after the template check, so the rule of one notice per bid stands. A caller that keeps the result of createWinNoticeUrl now gets null where it used to get "null"; the return type already allows that, and a bid without a template gives the same answer today.

Tests should pin the flag first: a JSON null nurl and a blank nurl each return null from the win call and still let a following billing call produce its URL. Next, the three identifiers should be empty for a JSON null, empty for a missing key, and null without a JSON object. For amounts, NaN and both infinities should be tried as nextPrice and as the own price, beside the plain 2.0 and 3.0 case. The null tests have to run against Android's JSON classes, because other org.json builds may already return an empty string there and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Wraps one bid's JSON object with its seat, bid ID, price and markup, and turns the bid's nurl,
  * burl or lurl template into a notice URL by filling in auction macros. The win, billing and loss
- * methods share one active flag. Only the first call that finds a non-empty template gets a URL,
- * and every later call returns null.
+ * methods share one active flag. Only the first call that finds a non-blank template gets a URL,
+ * and every later call returns null. A field that is JSON null counts as missing, and an amount
+ * that is not a finite number leaves its macro empty.
  */
 package com.velvovik.sdk.bidding
 
@@ -22,14 +23,18 @@
     val price: Double
     val adm: String
 
+    /**
+     * Like the other identifiers, null without a JSON object and empty when the bid has no value
+     * for the field.
+     */
     val id: String?
-        get() = obj?.optString("id")
+        get() = textOf("id")
 
     val adID: String?
-        get() = obj?.optString("adid")
+        get() = textOf("adid")
 
     val creativeID: String?
-        get() = obj?.optString("crid")
+        get() = textOf("crid")
 
     constructor(
         obj: JSONObject? = null,
@@ -66,29 +71,53 @@
         return buildNoticeUrl("lurl", highestPrice, highestPrice, reason)
     }
 
+    /**
+     * Reads a text field of the bid. Returns null without a JSON object, and an empty string when
+     * the field is missing or JSON null.
+     */
+    private fun textOf(key: String): String? {
+        val json = obj ?: return null
+        // Android's optString turns an explicit JSON null into the text "null".
+        if (json.isNull(key)) return ""
+        return json.optString(key)
+    }
+
+    /**
+     * Formats an amount for a macro. NaN and infinite values have no usable text, so they give an
+     * empty string, the same as a missing ID does.
+     */
+    private fun amountText(amount: Double): String {
+        if (!amount.isFinite()) return ""
+        return AdsCore.revenueFormat.format(amount)
+    }
+
+    /**
+     * Returns null when a notice was already built or the bid has no template under [key]. A
+     * missing template leaves the active flag set, so another notice can still be built.
+     */
     private fun buildNoticeUrl(
         key: String, price: Double, nextPrice: Double, reason: Int
     ): String? {
         if (!active) return null
-        val noticeUrl = obj?.optString(key)
-        if (noticeUrl.isNullOrEmpty()) return null
+        val noticeUrl = textOf(key)
+        if (noticeUrl.isNullOrBlank()) return null
         active = false
-        val auctionId = obj?.optString("impid") ?: ""
+        val auctionId = textOf("impid") ?: ""
         var url = noticeUrl.replace("\${AUCTION_ID}", auctionId)
         url = url.replace("\${AUCTION_BID_ID}", bidId)
         url = url.replace("\${AUCTION_SEAT_ID}", seatId)
         // The currency macro is always filled with USD.
         url = url.replace("\${AUCTION_CURRENCY}", "USD")
-        url = url.replace("\${AUCTION_PRICE}", AdsCore.revenueFormat.format(price))
-        url = url.replace("\${AUCTION_MIN_TO_WIN}", AdsCore.revenueFormat.format(nextPrice))
+        url = url.replace("\${AUCTION_PRICE}", amountText(price))
+        url = url.replace("\${AUCTION_MIN_TO_WIN}", amountText(nextPrice))
         url = url.replace("\${AUCTION_AD_ID}", adID ?: "")
         url = url.replace("\${AUCTION_IMP_ID}", auctionId)
         url = url.replace("\${AUCTION_LOSS}", reason.toString())
         // Ratio is taken against this bid's own price, not the notice price
-        val bidRequestPrice = if (this.price < 0.00001) "1"
-        else AdsCore.revenueFormat.format(nextPrice / this.price)
-        // With an own price of 2.0 and a nextPrice of 3.0, the ratio formats 1.5. A near-zero own
-        // price yields 1 instead of dividing by it.
+        val bidRequestPrice = if (!this.price.isFinite() || this.price < 0.00001) "1"
+        else amountText(nextPrice / this.price)
+        // With an own price of 2.0 and a nextPrice of 3.0, the ratio formats 1.5. A near-zero, NaN
+        // or infinite own price yields 1 instead of dividing by it.
         url = url.replace("\${AUCTION_MBR}", bidRequestPrice)
         return url
     }
